The constellation match card carries more state and repeated wiring than its job needs. It keeps its own copy of a context that the view already holds, stores the tappable layout in a field that only setup uses, repeats the same lookup for each text, and mixes parsing with display in its data setter. That hides the one thing that matters: the latest match info drives both the texts and the tap. Simplify the card so this is plain to read. Its texts, tap behaviour, offline toast, recorded click and public methods must all stay as they are.

The card has one piece of state that really changes over its life, and that is matchInfo. The texts are drawn from it, and a tap reads its moreUrl. Around it sit fields that look equally important and are not: a context, assigned in the constructor, and a container, assigned in init and touched again only a few lines later to attach the click listener. Someone reading the field list has to work out which of these can change between one bind and the next.

The context field is a plain duplicate. The constructor passes context to super and then stores the same reference again. Every Android view keeps the context it was built with and returns it from getContext(), which is final, so no subclass can make the two differ. Reading it from there gives the same object with one field less to keep in mind. The constructor parameters stay, because the platform needs those signatures.

Timing needs a check, since init runs from inside the constructor. It runs after the super call, so getContext() already has its value when the layout is inflated. The same holds for openWebview, which can only run on a constructed object.

The program builds this card with an activity and then hands it the response item through setconstellationMatchData. That matters for startActivity: launching from an activity context needs no extra flag, while another kind of context may need one. Because getContext() returns that very activity, the launch behaves as it does now. I would not switch to the application context here, as that would change how the page opens.

The container field goes for a different reason. Its only use is to receive the listener, so looking the layout up and attaching the listener in one expression says everything. The ConstraintLayout cast then has no purpose, because setOnClickListener belongs to View, and the import leaves with it. The cast does enforce the element's type today, but the layout element is probably just that type, and nothing in the card relies on a ConstraintLayout feature.

The three text views are found with three copies of the same cast and lookup. A small private helper taking the id holds the cast once. I could drop the casts altogether and lean on the generic findViewById of newer SDK levels, but that depends on the compile SDK of the project, which I would have to check first. A helper with the cast inside compiles either way, so it is the safer choice.

The tap logic now sits inside an anonymous class inside init, three levels deep, although it is the second half of what the card does. Moving it into a private method named for the action leaves init as pure wiring. The null check has to move with it unchanged. Dropping the check would turn a tap on an unbound card into a crash. Attaching the listener only when data arrives would also avoid the check, but it changes whether the inner layout is clickable before then, so I keep the listener in init.

Keeping the whole matchInfo, rather than just the url, is also deliberate. Today a bound card whose info has a null moreUrl still calls openWebview with null, while an unbound card does nothing. A bare url field would merge those two cases and quietly change the first. With matchInfo as the only state, both keep their present result.

In setconstellationMatchData the local variables for the content and the Gson object are each used once, so the parse fits in one statement. Display then moves to its own private method, which reads the field. The order stays the same: the field is replaced first and the texts are set afterwards. If the content parses to null, the field becomes null and the first text still fails on matchInfo.getName(), exactly as it does now. Adding a guard there would be a behaviour change and does not belong in this work.

Take content with name A, matchName B and moreUrl p1. Under the present lines the name view shows "A vs B", and a tap calls openWebview with p1, which puts p1 under the url extra, starts the activity and records the click. Under the new lines the parse stores the same info, the display method sets "A vs B", and the tap reaches openWebview with p1 through the new method. If a second response then brings p2, both forms open p2, because the field is read at tap time. Tapping a card that has never been bound finds matchInfo null in both forms and starts nothing.

In openWebview only the source of the context changes, at the network check, the toast and the launch. The early return when offline still comes before the intent is created, so an offline tap shows the toast and records no click. The action string and the url key stay literal. They are part of an agreement with whatever receives the intent, and each occurs once here, so naming them would remove no repetition.

The header comment needs rewording, since it credits the setter with building the display strings and speaks of the container's click listener. Tests should pin down the joined names after a bind, the url carried by the intent after one bind and again after a rebind, and the silence of an unbound card when tapped. An offline tap deserves a case as well, checking that no activity starts. None of these should need to know about the private methods, so the same tests would hold against the present form too.

@@ -1,8 +1,8 @@
 /*
  * Shows a constellation pairing card with the two names, a match percentage and a description
  * parsed from a JSON string, and opens a further page when tapped. setconstellationMatchData
- * parses the content into a ConstellationMatchInfo field. It builds the two display strings from
- * that info, and the container's click listener later reads the same field for its moreUrl.
+ * parses the content into a ConstellationMatchInfo field, showMatchInfo builds the two display
+ * strings from it, and openMatchPage reads the same field for its moreUrl on a tap.
  * openWebview shares the action, extra key and statistic constant with the other constellation
  * cards.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +32,6 @@
  */
 public class ConstellationMatchCard extends RelativeLayout {
 
-    private Context context;
-
-    private ConstraintLayout container;
     private TextView nameView;
     private TextView matchView;
     private TextView contentView;
@@ -51,37 +47,50 @@
 
     public ConstellationMatchCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init();
     }
 
     private void init() {
-        LayoutInflater.from(context).inflate(R.layout.layout_constellation_match_view,this,true);
-        // The inner ConstraintLayout receives taps; the three text views are found inside the
-        // inflated layout.
-        container = (ConstraintLayout) findViewById(R.id.constellation_match_card);
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_constellation_match_view,this,true);
 
-        nameView = (TextView) findViewById(R.id.tv_constellation_name);
-        matchView = (TextView) findViewById(R.id.tv_constellation_match);
-        contentView = (TextView) findViewById(R.id.tv_constellation_content);
+        nameView = findTextView(R.id.tv_constellation_name);
+        matchView = findTextView(R.id.tv_constellation_match);
+        contentView = findTextView(R.id.tv_constellation_content);
 
-        container.setOnClickListener(new OnClickListener() {
+        // The inner layout receives the taps, not this outer view.
+        findViewById(R.id.constellation_match_card).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // matchInfo is null before any bind, so early taps do nothing.
-                if (matchInfo != null) {
-                    openWebview(matchInfo.getMoreUrl());
-                }
+                openMatchPage();
             }
         });
     }
 
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Opens the further page of the match that is shown now.
+     */
+    private void openMatchPage() {
+        // matchInfo is null before any bind, so early taps do nothing.
+        if (matchInfo != null) {
+            openWebview(matchInfo.getMoreUrl());
+        }
+    }
+
     public void setconstellationMatchData(ConstellationMatchResponseItem responseItem){
-        String content = responseItem.getContent();
-        Gson gson = new Gson();
         // Replaces any earlier info, so both the text and the tap target follow the latest
         // response.
-        matchInfo = gson.fromJson(content, ConstellationMatchInfo.class);
+        matchInfo = new Gson().fromJson(responseItem.getContent(), ConstellationMatchInfo.class);
+        showMatchInfo();
+    }
+
+    /**
+     * Fills the text views from the current matchInfo.
+     */
+    private void showMatchInfo() {
         // Joins the two names with " vs ", so names A and B show as "A vs B".
         nameView.setText(matchInfo.getName() + " vs " + matchInfo.getMatchName());
         // The level is shown as it comes, followed by a percent sign, with no range check. For
@@ -92,14 +101,14 @@
 
     public void openWebview(String url){
         // When offline, the method shows a toast and returns, so nothing is started or recorded.
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            ToastUtils.showToast(context, LoginStringUtils.getString(R.string.network_connect_tip));
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            ToastUtils.showToast(getContext(), LoginStringUtils.getString(R.string.network_connect_tip));
             return;
         }
         LogUtils.debug("toWebview url: " + url);
         Intent intent = new Intent("com.mivaro.aiheadset.action.BAIKE_WEBVIEW");
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        getContext().startActivity(intent);
 
         StatisticManager2.getInstance().recordClick(Page.ClickInfo.CLICK_CONSTELLATION_CARD);
     }
